The viewability tests only check that the right ads do receive reports. They never check that reports stay away from ads that should not get them. An ad the tracker knows neither as shown nor as open-but-hidden is never checked for silence, and a send whose keys name only one ad is never checked to leave other registered ads alone. Nothing covers starting the tracker again after it has been stopped, either. These cases should be covered, so that a loop that reports to every registered ad, or a stop that cannot be undone, is caught.

Today the loop test registers two reports, "ad-1" and "ad-2". It puts the first in the set returned by `b()` of the tracker's `VideoUtil` and the second in the set returned by `a()`. After one idle it checks that `open` got `lastState` equal to the all-zero root frame and no update. It also checks that `shown` got `lastUpdate` equal to that frame and no state. Every registered report in that test sits in one of the two sets. So a pass that simply reported to every item in `ReportRegistry` would pass as long as it picked state or update correctly for those two. The test never asks what happens to a report the tracker has no reason to report on.

The sender test has the same gap. Its key set is `Collections.singleton("ad-1")` and the only registered report is "ad-1". Its own comment says only "ad-1" matches the registered report, but nothing shows that a non-matching report is skipped. A sender that ignored the keys and delivered to the whole registry would pass.

The third gap is restart. The `@After` method calls `ViewabilityTracker.stop()`, and the loop test checks that after stop the next scheduled task time is `Duration.ZERO`. Nothing checks that a later `start()` brings the passes back. A stop that left a flag set for good would look correct to every current test.

For the loop test, I register a third report, "ad-3", next to the other two and put it in neither set. After the first idle, both `untracked.getReporter().lastState` and `lastUpdate` must be null. With the present loop that reports to `open` and `shown` only, the new report should read null for both, while `open.getReporter().lastState` should still read `{"x":0,"y":0,"width":0,"height":0}`. I check it once more after the `idleFor(Duration.ofMillis(200))` pass, just before `stop()`. The first idle can hold more than one queued pass, so one check might cover a single pass shape. The second check covers a further, separate pass. The `@After` method empties the registry but not the `VideoUtil` sets. No test adds "ad-3" to either set, though, so it stays out of both in any test order.

For the sender, the new test sits beside the existing one instead of widening it. The existing test is about repeat suppression and flush, and mixing in a second concern would blur which check failed. The new test registers "ad-1" and "ad-2", gives the sender keys holding only "ad-1", and sends `{"width":20}` once through `sendViews` and once through `sendItems`. "ad-1" must then hold that JSON text as both `lastUpdate` and `lastState`, and "ad-2" must hold null for both. I use a fresh `ReportSender` and a payload width unlike the other test's 10. That way no memory of an earlier payload can make `sendViews` drop the send, and the positive half of the check stays meaningful. Checking the positive half also guards against a vacuous pass, where nothing is sent at all and both nulls hold trivially.

For restart, the new test sits right after the loop test. It registers "ad-1", adds it to `b()`, starts, idles, stops and idles, then clears `lastState` and starts again. After one more idle, `lastState` must again be the zero root frame, and the next scheduled task must be exactly 200 ms ahead, computed as in the loop test. I use the open-but-hidden path and not the shown path on purpose. The tracker probably sends states through the same always-send path that `sendItems` uses, while updates may be deduplicated. An update after restart carrying the same zero frame could then be skipped for good reason. That would make the test check dedup instead of restart.

All these tests run under `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` as the existing ones do, so background bodies run inline and only main-looper posts wait for `idle()`. The restart test leaves the tracker running at its end. The `@After` stop takes care of that, as it does for every other test.

The file header describes each test. It now claims the loop test covers one open and one shown ad, and it mentions no restart or key test. I am rewording it to name the third ad and to describe both new tests, so it stays true.

No production call changes. The only calls used are ones the file already makes: `ViewReport` construction, `ReportRegistry.getInstance().getItems().add`, the `VideoUtil` set accessors read through `ReflectionHelpers.getField`, `ViewabilityTracker.start` and `stop`, `ReportSender.sendViews` and `sendItems`, and the reporter's `lastState` and `lastUpdate` fields. No new imports are needed, and no existing check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests drive the viewability tracker and its report sender under Robolectric's paused looper,
  * with AsyncTask bodies run inline so results land once the main looper idles. The loop test marks
- * one registered ad as open but hidden and another as shown in the tracker's VideoUtil, then
- * checks that a pass sends the first a state and the second an update, and reschedules itself
- * every 200 ms until stopped. The tree test checks the nested JSON that trackView builds. The
- * sender test checks that sendViews drops a repeated payload until flush, while sendItems always
- * sends.
+ * one registered ad as open but hidden and another as shown in the tracker's VideoUtil, leaving a
+ * third in neither, then checks that a pass sends the first a state, the second an update and the
+ * third nothing, and reschedules itself every 200 ms until stopped. The restart test checks that
+ * start after stop brings the passes back. The tree test checks the nested JSON that trackView
+ * builds. The sender test checks that sendViews drops a repeated payload until flush, while
+ * sendItems always sends, and the key test checks that both reach only the reports whose keys
+ * they are given.
  */
 package com.dravelor.reyad.record;
 
@@ -63,6 +65,9 @@
         ViewReport shown = new ViewReport("ad-2");
         ReportRegistry.getInstance().getItems().add(open);
         ReportRegistry.getInstance().getItems().add(shown);
+        // Registered but in neither set below, so no pass may report to it.
+        ViewReport untracked = new ViewReport("ad-3");
+        ReportRegistry.getInstance().getItems().add(untracked);
         // The field is read by reflection; ads are placed in its sets before the pass that reads
         // them.
         VideoUtil ads = ReflectionHelpers.getField(ViewabilityTracker.getInstance(), "videoUtil");
@@ -80,16 +85,41 @@
         assertNull(open.getReporter().lastUpdate);
         assertEquals(rootFrame, shown.getReporter().lastUpdate);
         assertNull(shown.getReporter().lastState);
+        assertNull(untracked.getReporter().lastState);
+        assertNull(untracked.getReporter().lastUpdate);
         assertEquals(Duration.ofMillis(200), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()
                 .minus(Duration.ofMillis(android.os.SystemClock.uptimeMillis())));
         // Advancing exactly 200 ms runs one pass, which posts the next another 200 ms ahead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(Duration.ofMillis(200), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()
                 .minus(Duration.ofMillis(android.os.SystemClock.uptimeMillis())));
+        // A later pass still leaves the ad in neither set alone.
+        assertNull(untracked.getReporter().lastState);
+        assertNull(untracked.getReporter().lastUpdate);
         ViewabilityTracker.stop();
         shadowOf(Looper.getMainLooper()).idle();
         // Duration.ZERO means nothing is left queued after stop.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void startAfterStopResumesThePasses() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ViewReport open = new ViewReport("ad-1");
+        ReportRegistry.getInstance().getItems().add(open);
+        VideoUtil ads = ReflectionHelpers.getField(ViewabilityTracker.getInstance(), "videoUtil");
+        // A state, not an update, so no skipping of a repeated payload can hide the second pass.
+        ads.b().add("ad-1");
+        ViewabilityTracker.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewabilityTracker.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        open.getReporter().lastState = null;
+        ViewabilityTracker.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("{\"x\":0,\"y\":0,\"width\":0,\"height\":0}", open.getReporter().lastState);
+        assertEquals(Duration.ofMillis(200), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()
+                .minus(Duration.ofMillis(android.os.SystemClock.uptimeMillis())));
     }
 
     @Test
@@ -156,4 +186,26 @@
         assertEquals(payload.toString(), report.getReporter().lastState);
         assertEquals(5.0, report.getReporter().lastTime, 0);
     }
+
+    @Test
+    public void viewsAndStatesReachOnlyTheReportsWhoseKeysAreGiven() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ViewReport named = new ViewReport("ad-1");
+        ViewReport other = new ViewReport("ad-2");
+        ReportRegistry.getInstance().getItems().add(named);
+        ReportRegistry.getInstance().getItems().add(other);
+        // Both reports are registered, but only "ad-1" is among the keys.
+        HashSet<String> keys = new HashSet<>(Collections.singleton("ad-1"));
+        ReportSender sender = new ReportSender(new ReportListener());
+        JSONObject payload = new JSONObject().put("width", 20);
+
+        sender.sendViews(payload, keys, 1.0);
+        shadowOf(Looper.getMainLooper()).idle();
+        sender.sendItems(payload, keys, 2.0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(payload.toString(), named.getReporter().lastUpdate);
+        assertEquals(payload.toString(), named.getReporter().lastState);
+        assertNull(other.getReporter().lastUpdate);
+        assertNull(other.getReporter().lastState);
+    }
 }
